On Android O and later, the arrival reminders sit in a notification channel that the system settings show to users as "arriveNotifyName", with no description. Users can't tell what the channel is for when they adjust or mute it. The channel should have a readable name and a short description, and choices users already made should be kept.

On Android O and later, notifyArrivation creates the channel with the id "arriveNotify" and the name "arriveNotifyName". It does this through the private createNotificationChannel helper, which builds a bare NotificationChannel from an id, a name and an importance. The system shows the channel name and description on the app's notification settings page. Users there see an internal identifier and no explanation. That page is where users decide whether the bus arrival reminders may make sound or appear at all, so the unclear label is a real usability gap.

I keep the channel id "arriveNotify" exactly as it is. The system stores the user's importance, sound and visibility settings under that id, so a new id would orphan the old channel and reset the user's choices. Only the displayed name and a new description change. Calling createNotificationChannel again with an existing id is the documented way to update those two fields, and it leaves the user's own settings alone. Because notifyArrivation registers the channel on every reminder, installs that already have the channel pick up the new label the next time a reminder fires. No migration step is needed. I add a description parameter to the private helper rather than setting it at the call site, since the helper is the only place a NotificationChannel is built. Nothing outside this class can call that helper.

Callers are unaffected. The service still passes a context, the collected line and ARRIVALED or ARRIVAL_AT_ONCE, and it gets the same title, the same text from descriptionRemind, and the same vibrate, sound and random-id behaviour. The pre-O branch never creates a channel and stays the same. The strings are Chinese to match the reminder text that descriptionRemind already produces.

Take a device on Android O or later where a reminder has already fired. Today its settings list a channel called "arriveNotifyName" with no description. Once the next reminder fires, the same channel shows as "到站提醒", described as "收藏的公交线路即将到站或已到站时提醒". Its importance and any mute the user set stay as they were. An instrumented test should fetch the channel "arriveNotify" after a reminder and check its name, its description and that its id is unchanged.

@@ -33,9 +33,14 @@
     public static final int ARRIVAL_AT_ONCE = 10100;
     public static final int ARRIVALED = 10105;
 
+    /**
+     * Registers the channel, or refreshes its name and description when the id already exists;
+     * the system keeps the settings the user chose for an existing channel id.
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    private static void createNotificationChannel(NotificationManager manager, String channelId, String channelName, int importance) {
+    private static void createNotificationChannel(NotificationManager manager, String channelId, String channelName, String description, int importance) {
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        channel.setDescription(description);
         manager.createNotificationChannel(channel);
     }
 
@@ -58,8 +63,11 @@
         // the large icon is set only on this branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String id = "arriveNotify";
-            String name = "arriveNotifyName";
-            createNotificationChannel(mNotifyManager, id, name, NotificationManager.IMPORTANCE_DEFAULT);
+            // The name and description appear in the system notification settings, so they are
+            // written for the user; the id stays fixed so the settings the user chose are kept.
+            String name = "到站提醒";
+            String description = "收藏的公交线路即将到站或已到站时提醒";
+            createNotificationChannel(mNotifyManager, id, name, description, NotificationManager.IMPORTANCE_DEFAULT);
             mBuilder = new Notification.Builder(context, id);
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
         } else {
